The shield collect task handles failures poorly. A result code the listener cannot parse is only printed to stderr, outside the app's log, with no trace of the raw value. If reporting the collect result throws, the controller is never marked ready. An interrupt during the startup delay is swallowed and the thread's interrupted status is lost. Exceptions without a message show up in the log and the trace as "null".

Failures should be visible in the normal log, readiness should be signalled even when reporting fails, interrupts should be preserved, and error texts should always name the exception.

The task sleeps for a second, reads a boolean from `extras` and, if it is set, registers a `ShieldListener`. When the listener's `onCollect` fires, it parses the first argument into an int, sends a `SUDUN_COLLECT` trace through `CloudAppClient.tracerElk`, and then calls `ShieldController.setReady(controller, true)`. Any exception from the sleep, the extras lookup or the registration lands in one outer `catch (Exception e)`, which logs and traces `e.getMessage()`.

There are four weaknesses in this error handling. First, the parse failure inside `onCollect` goes to `e.printStackTrace()`. Everything else in this class logs through `Log.info`, so this is the one failure that bypasses the app log. It also never says which string failed to parse, and the trace then carries code 0 with nothing to tell it apart from a genuine 0. Second, `setReady` runs only if `tracerElk` returns normally. Any runtime exception from the tracer escapes `onCollect` and the controller stays not ready, although the collect itself has completed. Third, `Thread.sleep` throws `InterruptedException`, which the generic catch absorbs without restoring the interrupted flag, so whoever owns the thread never learns it was interrupted. Fourth, `e.getMessage()` is often null, for example for a plain `NullPointerException`, and string concatenation turns that into the word "null".

For the parse, I catch `NumberFormatException` specifically, because that is all `Integer.parseInt` throws, including for a null argument. I log the offending raw value under `logTag` and say that 0 is reported. The reported code stays 0, so whatever consumes the trace sees the same number as before. I do not invent a sentinel code, since that would change what the server receives.

For readiness, I wrap the `tracerElk` call in try/catch/finally. The catch logs the code and a description of the exception, and the finally calls `setReady(controller, true)`. I considered just moving `setReady` above the trace call. That would change the order in which the controller and the trace observe the result, and it would still let a tracer exception escape into the SDK's callback thread. The finally keeps today's order on the happy path and guarantees readiness on the failure path.

For the interrupt, I keep the single outer catch and restore the flag with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`. A separate catch clause would duplicate the whole tracer call for little gain. The interrupt is still logged and traced as before, so reporting does not change shape.

For the messages, I add a small private static `describe(Throwable)` helper. It returns the simple class name when the message is null or empty, and "Name: message" otherwise. I use it in both outer-catch texts and in the new tracer-failure log. This changes the free-text error string sent in the outer trace, which is the visible point of the change. The code, tag arguments and extras passed to `tracerElk` stay as they are. New log texts are plain literals, because they are diagnostics for developers.

Two examples. If `onCollect` receives "abc" for `s`, the present code prints a `NumberFormatException` stack trace to stderr and traces code 0. The new code logs that "abc" is unparsable and 0 is reported, then traces code 0 in the same way. If `extras.getBoolean` threw a `NullPointerException` without a message, the present code logs and traces the prefix followed by "null". The new code gives the prefix followed by "NullPointerException". An `IllegalStateException("not inited")` from `registerListener` changes from the prefix plus "not inited" to the prefix plus "IllegalStateException: not inited".

A test should check three things. Making `tracerElk` throw inside `onCollect` must still leave the controller ready. Interrupting the task thread during the sleep must leave `Thread.currentThread().isInterrupted()` true after `run` returns. An unparsable `s` must still produce a trace with code 0 and no stderr output. The other callers of `ShieldController.setReady` probably need no adjustment, but that still has to be checked.

@@ -38,31 +38,49 @@
                         int code = 0;
                         try {
                             code = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            Log.info(logTag, "onCollect: unparsable result code '" + s + "', reporting 0");
+                        }
+                        try {
+                            CloudAppClient.tracerElk(TraceType.SUDUN_COLLECT,
+                                    StringDecoder.decode(""),
+                                    code,
+                                    s1,
+                                    extras.getString(StringDecoder.decode("")),
+                                    extras
+                            );
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.info(logTag, "onCollect: failed to report collect result code="
+                                    + code + ": " + describe(e));
+                        } finally {
+                            ShieldController.setReady(controller, true);
                         }
-                        CloudAppClient.tracerElk(TraceType.SUDUN_COLLECT,
-                                StringDecoder.decode(""),
-                                code,
-                                s1,
-                                extras.getString(StringDecoder.decode("")),
-                                extras
-                        );
-                        ShieldController.setReady(controller, true);
                     }
                 });
 
 
             }
         } catch (Exception e) {
-            Log.info(logTag, StringDecoder.decode("") + e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.info(logTag, StringDecoder.decode("") + describe(e));
             CloudAppClient.tracerElk(TraceType.SUDUN_COLLECT,
                     StringDecoder.decode(""),
                     0,
-                    StringDecoder.decode("") + e.getMessage(),
+                    StringDecoder.decode("") + describe(e),
                     extras.getString(StringDecoder.decode("")),
                     extras
             );
         }
     }
+
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
